On the followers list, the result of a follow or unfollow tap is applied to whatever row sits at the tapped position when the server answers. If the list is refreshed or reloaded while the request is in flight, the answer either flips the wrong person's button or fails because that row no longer exists. A user who appears twice in the list also gets only one row updated. The answer should always land on the rows of the user who was actually tapped, wherever they are at that moment. If that user is no longer loaded, no row should change, but the activity must still be told that the follow count changed.

Today a tap on the follow button in the item child click listener captures `position`, the adapter position of the tapped row, and hands it straight to `FollowManager.follow` or, after the confirmation popup, to `FollowManager.unfollow`. When the server answers, FollowManager calls `onFollowed(position)` or `onUnfollowed(position)` on this fragment. Those methods do `((FollowItem)adapter.getItem(position)).followed = true` (or false), call `notifyItemChanged(position)` and post a `FollowChangeEvent`. So the only link between the request and the row is a number that was true at tap time.

That number can go stale before the answer arrives. The pull-to-refresh listener sets `cursor = null` and calls `adapter.replaceData(new ArrayList<>())` immediately, then loads the first page again. `reload()`, which the activity calls when the other tab changes, also restarts from `cursor = null`. Load-more only appends, so it does not shift existing rows, but refresh and reload replace the list outright.

Take three followers A, B and C. The viewer taps follow on B at position 1 and then pulls to refresh before the answer comes back. The list is now empty. The answer arrives with position 1. `adapter.getItem(1)` has nothing to return, so the cast and `.followed` hit a null reference and the fragment crashes. If instead the first page has already come back, say with D, E and F, the answer flips E at position 1 to followed and redraws it. B's row, if it is on the new page at all, keeps the flag the server reported before the follow landed. Either way the screen is wrong.

There is a quieter version of the same problem. The followers list is cursor-paginated, and if someone new follows the profile between two pages, a user can appear at the end of one page and again at the start of the next. Today only the tapped copy is updated, so the two rows for the same person disagree.

The fix I want is to stop treating the row position as the identity of the request. What the request is really about is a user, and the user id is the one thing that does not move. Each tap should record which user it concerns. When the answer comes back, the fragment should look that user up in the list as it stands at that moment and update every row that belongs to them.

FollowManager's signature takes an int that it evidently hands back to the callback. Its body is elsewhere, but the callback methods receive exactly what `follow` and `unfollow` were given, so it probably only echoes the value. I will keep calling it the same way, but pass a request id generated by the fragment instead of a position. A `Map<Integer, String>` field, `pendingRequests`, maps that id to the user's exId, and a counter `nextRequestId` hands out ids. I considered keying the map by position, but a position can be reused by a different user after a refresh while an older request for that slot is still pending, so two requests could collide. A monotonically increasing id never collides. I also considered passing the user id itself, but the parameter is an int, and I do not want to change FollowManager or its interface.

The lookup happens in one helper shared by `onFollowed` and `onUnfollowed`. It removes the request's entry from the map, walks `adapter.getData()`, and for each `FollowItem` whose `t` is a `FollowersQuery.Edge` with a matching user exId, sets `followed` and calls `notifyItemChanged`. Rows whose `t` is not an edge are skipped. That follows the existing rule in the click listener, where a row without an edge ignores taps. The id comparison uses `equalsIgnoreCase`, the same way `parseItem` compares the row's exId to the current user's. A row the viewer can tap and the row it later resolves to are then matched under the same rule.

For the redraw I add `adapter.getHeaderLayoutCount()` to the data index instead of relying on the file comment that says no header exists. BaseQuickAdapter already knows how many header views it has. Today that count is zero, so the redrawn position is identical, but the lookup no longer depends on a comment staying true. The top-of-file comment, which currently says the data index and the adapter position coincide, has to be rewritten to describe request ids and the lookup by user.

The `FollowChangeEvent` must still be posted every time, even when no row matches. The follow or unfollow has happened on the server whether or not the row is currently loaded, and the activity uses the event to adjust counts and reload the other tab. Skipping it when the user has scrolled out of the loaded data or been dropped by a refresh would leave the counts wrong. If an answer arrives with an id the map does not know, the helper simply updates nothing and the event is still posted.

The confirmation popup needs care. The popup's confirm handler used to capture `position` from the tap. Now it registers the request only when the viewer confirms, so a popup that is dismissed without confirming leaves nothing in the map. The user id is taken from the edge once, into a local `userId`, and used for both the follow and the unfollow branch. The profile-click branch is untouched.

A refresh must not clear `pendingRequests`. The whole point is that a request started before the refresh can still find its user on the reloaded page. I will put a short comment in the refresh listener so nobody later adds a clear there. If a request fails, FollowManager probably never calls back, because the callback interface only has the two success methods implemented here, and its entry stays in the map. That costs one small string per failed tap for the life of the fragment, which is acceptable. Nothing waits on that entry, and the viewer can tap again, which creates a fresh id.

Ordering with page loads works out as well. If the first page after a refresh is parsed while a follow request is still in flight, `parseItem` takes the server's `isFollowed`, which is still the old value. When the answer then arrives, the lookup finds B on the new page and flips the flag. If the answer arrives before the page, the server already reflects the follow, so `parseItem` sets the correct flag and the lookup finds nothing to do. With the A, B, C example, tapping B creates request 0 mapped to B's exId. After a refresh that returns D, B, F, the answer for request 0 finds B at index 1, flags it and redraws position 1, and E or D are never touched. If the refresh returns D, E, F, no row changes, the event is still posted, and there is no crash.

A test should pin down three things. After starting a follow and replacing the adapter data with a list that does not contain that user, `onFollowed` with the returned id must not throw, must leave every row's `followed` untouched, and must still post a `FollowChangeEvent`. With the same user present twice, one answer must flip both rows. And an unfollow confirmed from the popup after a refresh that moved the user to a different index must update the row at the new index. The existing follow test reads `followers.adapter.getData().get(0).t` as an edge, and that access is unaffected because `adapter` and the item shape stay the same.

@@ -2,10 +2,10 @@
  * Shows the accounts that follow a profile, 20 per request, with pull-to-refresh and load-more.
  * loadData sends the stored cursor, and an inline page callback turns each edge into a FollowItem,
  * writes the next cursor back into the cursor field and shows the empty view when the list ends up
- * empty. Follow and unfollow taps go to FollowManager with this fragment as its FollowCallback.
- * onFollowed and onUnfollowed flip the row's flag, redraw it and post a FollowChangeEvent that the
- * activity uses to adjust counts and reload the other tab. No header view is added, so data
- * indices and adapter positions coincide.
+ * empty. Follow and unfollow taps go to FollowManager with this fragment as its FollowCallback,
+ * tagged with a request id that remembers the user they are for. onFollowed and onUnfollowed look
+ * that user up in the rows loaded at that moment, flip the flag of every matching row, redraw it
+ * and post a FollowChangeEvent that the activity uses to adjust counts and reload the other tab.
  */
 package com.solritro.m77.component.common.follow;
 
@@ -33,6 +33,9 @@
 import com.solritro.m77.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiPageLoader;
 import unnamed.ApolloManager;
@@ -59,6 +62,15 @@
     public CommonUserInfo profileUser;
     public UserInfo currentUser;
 
+    /**
+     * User ids of follow and unfollow requests still waiting for FollowManager, keyed by the
+     * request id handed to it in place of a row position. Rows are looked up again by user id
+     * when the answer arrives, because a refresh or reload may have moved or replaced them in
+     * the meantime.
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+    private int nextRequestId = 0;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_follows;
@@ -84,6 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // pendingRequests is deliberately kept: an answer that arrives after the refresh
+                // still finds its user on the reloaded rows.
                 cursor = null;
                 adapter.replaceData(new ArrayList<>());
                 loadData();
@@ -109,22 +123,24 @@
                 // A row whose FollowItem carries no edge ignores both kinds of tap.
                 if (edge == null) return;
                 if (R.id.tvFollow == view.getId()) {
+                    final String userId = edge.node().user().exId();
                     // A followed user needs confirmation in a centred popup before unfollowing;
-                    // others are followed straight away.
+                    // others are followed straight away. The request is registered only when it
+                    // is actually sent, so a dismissed popup leaves nothing pending.
                     if (item.followed) {
                         CommonPopupWindow popupWindow = new CommonPopupWindow(getContext(), R.layout.layout_follow_alert_window);
                         popupWindow.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
-                                FollowManager.unfollow(edge.node().user().exId(), position, FollowerFragment.this);
+                                FollowManager.unfollow(userId, registerRequest(userId), FollowerFragment.this);
                             }
                         });
                         TextView textView = (TextView) popupWindow.getView(R.id.tv_title);
                         ViewUtil.setUnfollowConfirmText(textView, edge.node().user().screenName());
                         popupWindow.showCenter(view);
                     } else {
-                        FollowManager.follow(edge.node().user().exId(), position, FollowerFragment.this);
+                        FollowManager.follow(userId, registerRequest(userId), FollowerFragment.this);
                     }
                 } else {
                     startActivity(PostNavigator.userProfileIntent(getContext(), edge.node().user().exId()));
@@ -211,18 +227,56 @@
         loadData();
     }
 
-    @Override
-    public void onFollowed(int position) {
-        ((FollowItem)adapter.getItem(position)).followed = true;
-        // With no header, the data index is also the adapter position to redraw.
-        adapter.notifyItemChanged(position);
+    /**
+     * Remembers which user a follow or unfollow request is for and returns the id to pass to
+     * FollowManager, which hands it back to onFollowed or onUnfollowed.
+     */
+    private int registerRequest(String userId) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, userId);
+        return requestId;
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the user behind the request and redraws those
+     * rows. A request that is unknown, or whose user is no longer loaded, changes no row.
+     */
+    private void applyFollowState(int requestId, boolean followed) {
+        String userId = pendingRequests.remove(requestId);
+        if (userId == null) {
+            return;
+        }
+        List<FollowItem> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FollowItem item = data.get(i);
+            // Rows without an edge ignore taps, so they are never the target of a request.
+            if (item == null || !(item.t instanceof FollowersQuery.Edge)) {
+                continue;
+            }
+            FollowersQuery.Edge edge = (FollowersQuery.Edge) item.t;
+            // Ids are compared ignoring case, as parseItem does for the viewer's own row.
+            if (!userId.equalsIgnoreCase(edge.node().user().exId())) {
+                continue;
+            }
+            item.followed = followed;
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onFollowed(int requestId) {
+        applyFollowState(requestId, true);
+        // The follow went through whether or not the row is still loaded, so the activity's
+        // counts and the other tab are updated either way.
         EventBus.getDefault().post(new FollowChangeEvent(true));
     }
 
     @Override
-    public void onUnfollowed(int position) {
-        ((FollowItem)adapter.getItem(position)).followed = false;
-        adapter.notifyItemChanged(position);
+    public void onUnfollowed(int requestId) {
+        applyFollowState(requestId, false);
         EventBus.getDefault().post(new FollowChangeEvent(false));
     }
 }
